The tab strip can only be restyled by writing a whole custom colorizer, and even that leaves parts of it fixed. The underline color, the selected and unselected text colors, the underline height and the bottom border are all set once when the strip is built. The border has zero height, so it never shows at all. Screens that only want a different accent color, a thicker underline or a visible divider have no simple way to get one. I want these exposed as plain settings on the strip. Each change should show immediately, and the current look should stay the default.

Today the strip gets its look from two places. The constructor sets the thicknesses and the border paint. DefaultTabColorizer supplies the colors whenever customTabColorizer is null. The constructor fills the default colorizer's indicatorColors with the single entry -13388315. It sets bottomBorderThickness to (int) (0.0f * density), which is always zero, and selectedIndicatorThickness to (int) (density * 2.0f). The colorizer's getSelectedTextColor returns the literal -13388315, and getUnselectedTextColor returns Color.parseColor("#000000"). No field or method lets a caller change any of this afterwards.

The only existing lever is setCustomTabColorizer. It means implementing all three TabColorizer methods just to change one color, and it cannot touch the thicknesses or the border at all. The bottom border is the clearest gap. bottomBorderPaint is built and colored from the theme foreground, and onDraw draws a full-width rectangle with it. But with a thickness of zero the rectangle runs from height to height, so nothing shows. The code for a divider is all there and simply cannot be switched on.

The layout creates the strip through the one-argument constructor and only ever calls setSelectedPosition on it. A caller therefore has no styling path except the colorizer interface. I want to add plain setters on the strip for the things a screen most often wants to change:
- the underline colors used by the default colorizer
- the default colorizer's selected and unselected text colors
- the underline thickness
- the bottom border thickness and color

The defaults stay exactly what the constructor sets now, so a strip nobody configures looks the same as before.

For the colors, I will give DefaultTabColorizer two plain int fields, selectedTextColor and unselectedTextColor, next to indicatorColors, which is already a package-visible field that the outer class fills in. The two getters return those fields. The constructor assigns -13388315 and Color.parseColor("#000000") to them right after it sets indicatorColors, so the values are unchanged. getUnselectedTextColor keeps its PatchProxy check in front; only the fallback return changes to read the field. Keeping the colors inside the default colorizer, rather than adding overrides on the strip itself, means a custom colorizer still fully wins. The existing rule holds: customTabColorizer when set, otherwise the default.

The alternative the code suggests is building a new DefaultTabColorizer per setting, or asking callers to subclass it. That class is private, static and final, so neither fits. Writing into the single existing instance is simpler, and it is what the constructor already does for indicatorColors.

The indicator-color setter must protect the invariant stated on indicatorColors: getIndicatorColor takes the position modulo the array length, so an empty array would throw ArithmeticException on the next draw. The setter will reject a null or empty array with an IllegalArgumentException. It will store a clone, so a caller that later mutates its own array cannot change the colors behind the strip's back or empty the array. It then calls invalidate so the underline repaints.

Allowing several colors changes what onDraw does under the default colorizer. The comment in getIndicatorColor says that, with one entry, every tab gets the same color and onDraw never blends. That stays true only for the default configuration, so I will reword it.

Here is an example with several colors set. Say setSelectedIndicatorColors(Color.RED, Color.BLUE) is called, selectedPosition is 0 and selectionOffset is 0.25. Then indicatorColor is red (255, 0, 0), nextIndicatorColor is blue (0, 0, 255), and they differ, so the blend runs. Red becomes (int) (0 * 0.25 + 255 * 0.75) = 191 and blue becomes (int) (255 * 0.25 + 0 * 0.75) = 63. The underline is painted as the opaque rgb(191, 0, 63). Today the same call sequence has no setter to reach, and the color is -13388315 whatever the offset.

The text-color setters need one more step. Text styling is applied only inside setSelectedPosition, which walks the children and sets color and typeface on each view found by tabTextViewId. Simply storing a new color would leave the current tabs stale until the pager next scrolls. So these setters call setSelectedPosition(this.selectedPosition, this.selectionOffset) after storing the color. That restyles every tab and then invalidates, which is exactly what the strip does on a real selection change.

Re-running it with the stored values does not move the underline. It does no harm when a custom colorizer is set, because the loop re-applies that colorizer's same colors. With no children the loop does nothing and only invalidate runs.

For the thicknesses I will take pixel values, matching the int fields that onDraw reads directly. Callers convert from density-independent units themselves. Negative values make no sense for a height measured up from the bottom, so both thickness setters throw IllegalArgumentException for them; zero is allowed and hides the line.

As an example, at density 3 the default underline is 6 px and fills height - 6 to height. After setSelectedIndicatorThickness(9) it fills height - 9 to height. After setBottomBorderThickness(3), the full-width border covers height - 3 to height instead of the empty rectangle drawn today.

The border color setter updates both bottomBorderColor and bottomBorderPaint. onDraw only reads the paint, but the field is kept in step so the two never disagree. All these setters invalidate as well.

setCustomTabColorizer deliberately does not invalidate, and I am leaving it alone. Changing its behaviour is not part of this.

A few comments need mending. The DefaultTabColorizer class comment says the text colors are fixed, and they will not be any more. The indicatorColors comment should say the setter keeps the array non-empty. The constructor's comment on selectedIndicatorThickness should call the 2 dp a default. A new comment on bottomBorderThickness should explain that zero means no border until a thickness is set. The comment above the border drawing in onDraw stays true: the border is still drawn after the underline, across the full width. I will add a note there that with zero thickness the rectangle is empty.

Tests should pin down a few points.
- An unconfigured strip draws the underline in -13388315 and shows the same text colors as before.
- setSelectedIndicatorColors with an empty array throws, and mutating the passed array afterwards does not change the drawn color.
- Two colors and offset 0.25 give rgb(191, 0, 63) as computed above.
- setSelectedTextColor immediately recolors the tab at selectedPosition and leaves the others on the unselected color.
- A negative thickness throws.
- A positive bottom border thickness produces a visible rectangle of that height in the chosen color.

@@ -61,20 +61,26 @@
 
     /**
      * Fallback colorizer used whenever customTabColorizer is null; indicator colors cycle through
-     * indicatorColors, while the selected and unselected text colors are fixed.
+     * indicatorColors, and the text colors come from selectedTextColor and unselectedTextColor.
+     * The outer class fills all three in its constructor and replaces them through its setters.
      */
     private static final class DefaultTabColorizer implements SlidingTabLayout.TabColorizer {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
          * Must be non-empty before getIndicatorColor runs, because the position is taken modulo
-         * its length; the outer constructor sets one entry.
+         * its length; the outer constructor sets one entry and setSelectedIndicatorColors only
+         * accepts non-empty arrays.
          */
         int[] indicatorColors;
 
+        int selectedTextColor;
+
+        int unselectedTextColor;
+
         @Override
         public final int getSelectedTextColor() {
-            return -13388315;
+            return this.selectedTextColor;
         }
 
         public DefaultTabColorizer() {
@@ -88,9 +94,10 @@
             if (PatchProxy.isSupport(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, "28f2ccbf87527f69a8e5fada23468b8c", 4611686018427387904L, new Class[]{Integer.TYPE}, Integer.TYPE)) {
                 return ((Integer) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, "28f2ccbf87527f69a8e5fada23468b8c", new Class[]{Integer.TYPE}, Integer.TYPE)).intValue();
             }
-            // Modulo wraps any non-negative position onto the array, so with the single entry set
-            // by the outer constructor every tab gets the same color and onDraw never blends
-            // colors under the default colorizer.
+            // Modulo wraps any non-negative position onto the array. With the single entry the
+            // outer constructor sets by default every tab gets the same color and onDraw never
+            // blends; once several colors are set through setSelectedIndicatorColors, neighbouring
+            // tabs can differ and onDraw blends between them while sliding.
             return this.indicatorColors[position % this.indicatorColors.length];
         }
 
@@ -99,7 +106,7 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "50589664093d8082992231c2251a9e43", 4611686018427387904L, new Class[0], Integer.TYPE)) {
                 return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "50589664093d8082992231c2251a9e43", new Class[0], Integer.TYPE)).intValue();
             }
-            return Color.parseColor("#000000");
+            return this.unselectedTextColor;
         }
     }
 
@@ -109,6 +116,71 @@
      */
     public final void setCustomTabColorizer(SlidingTabLayout.TabColorizer colorizer) {
         this.customTabColorizer = colorizer;
+    }
+
+    /**
+     * Replaces the underline colors used while no custom colorizer is set. Tab positions cycle
+     * through the given colors, and when two neighbouring tabs get different colors the underline
+     * blends between them as it slides. At least one color is required; the array is copied.
+     */
+    public final void setSelectedIndicatorColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one indicator color is required");
+        }
+        this.defaultTabColorizer.indicatorColors = colors.clone();
+        invalidate();
+    }
+
+    /**
+     * Sets the text color of the selected tab used while no custom colorizer is set, and restyles
+     * the current tabs right away.
+     */
+    public final void setSelectedTextColor(int color) {
+        this.defaultTabColorizer.selectedTextColor = color;
+        setSelectedPosition(this.selectedPosition, this.selectionOffset);
+    }
+
+    /**
+     * Sets the text color of the unselected tabs used while no custom colorizer is set, and
+     * restyles the current tabs right away.
+     */
+    public final void setUnselectedTextColor(int color) {
+        this.defaultTabColorizer.unselectedTextColor = color;
+        setSelectedPosition(this.selectedPosition, this.selectionOffset);
+    }
+
+    /**
+     * Sets the underline height in pixels; zero hides the underline. The default is two
+     * density-independent pixels.
+     */
+    public final void setSelectedIndicatorThickness(int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("Indicator thickness must not be negative: " + thickness);
+        }
+        this.selectedIndicatorThickness = thickness;
+        invalidate();
+    }
+
+    /**
+     * Sets the height in pixels of the full-width border along the bottom of the strip; zero,
+     * the default, hides it.
+     */
+    public final void setBottomBorderThickness(int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("Bottom border thickness must not be negative: " + thickness);
+        }
+        this.bottomBorderThickness = thickness;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the bottom border, replacing the translucent theme foreground color used
+     * by default.
+     */
+    public final void setBottomBorderColor(int color) {
+        this.bottomBorderColor = color;
+        this.bottomBorderPaint.setColor(color);
+        invalidate();
     }
 
     public SlidingTabStrip(Context context) {
@@ -138,11 +210,14 @@
         this.bottomBorderColor = PatchProxy.isSupport(new Object[]{new Integer(foregroundColor), new Byte((byte) 38)}, null, changeQuickRedirect, true, "00ab29af23a3e660b368c3885dfd3386", 4611686018427387904L, new Class[]{Integer.TYPE, Byte.TYPE}, Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(foregroundColor), new Byte((byte) 38)}, null, changeQuickRedirect, true, "00ab29af23a3e660b368c3885dfd3386", new Class[]{Integer.TYPE, Byte.TYPE}, Integer.TYPE)).intValue() : Color.argb(38, Color.red(foregroundColor), Color.green(foregroundColor), Color.blue(foregroundColor));
         this.defaultTabColorizer = new DefaultTabColorizer();
         this.defaultTabColorizer.indicatorColors = new int[]{-13388315};
+        this.defaultTabColorizer.selectedTextColor = -13388315;
+        this.defaultTabColorizer.unselectedTextColor = Color.parseColor("#000000");
+        // Zero by default, so no border shows until setBottomBorderThickness gives it a height.
         this.bottomBorderThickness = (int) (0.0f * density);
         this.bottomBorderPaint = new Paint();
         this.bottomBorderPaint.setColor(this.bottomBorderColor);
-        // Two density-independent pixels, converted and truncated: 6 px at density 3, 3 px at
-        // density 1.5.
+        // Defaults to two density-independent pixels, converted and truncated: 6 px at density 3,
+        // 3 px at density 1.5. setSelectedIndicatorThickness replaces it.
         this.selectedIndicatorThickness = (int) (density * 2.0f);
         // Its color is set from the colorizer on every draw rather than here.
         this.selectedIndicatorPaint = new Paint();
@@ -232,7 +307,8 @@
             canvas.drawRect((float) left, (float) (height - this.selectedIndicatorThickness), (float) width, (float) height, this.selectedIndicatorPaint);
         }
         // Drawn after the underline and across the full strip width, so where the two overlap the
-        // border paints over the underline.
+        // border paints over the underline. With the default thickness of zero the rectangle is
+        // empty and nothing shows.
         canvas.drawRect(0.0f, (float) (height - this.bottomBorderThickness), (float) getWidth(), (float) height, this.bottomBorderPaint);
     }
 }
